The permission service can only ask for one permission at a time. When a screen needs several permissions from the provider, the caller has to work out which ones are still missing and show a system dialog for each, with a separate result callback each time. We want a way to list the provider's permissions that are not yet granted, and to ask for all of them in one system dialog, reported through the same listeners. When nothing is missing, no dialog should appear and listeners should hear "granted" straight away. Existing single requests and the remembered first-request state must keep working.

Right now `isAllGranted` walks the provider's `PermissionItem` list, calls `checkStatus` on each entry and returns false at the first one that is not `OPEN`. When the app targets an SDK below 23 it returns true without looking. That answers only yes or no. A caller that gets false still does not know which permissions are missing. The only way to ask is `requestPermission`, which passes a one-element array to `ActivityCompat.requestPermissions` with request code `0xFF`. So a screen that needs three permissions has to repeat the provider check itself and then either chain three dialogs or give up after the first.

`handleRequestResult` already copes with more than one permission per request. It loops over `permissions`, sorts each into granted or denied, reads and then clears the per-permission "first request" flag in `AppPrefs`, and sends exactly one of forever-denied, denied or granted to the listeners. So the result side is already batch-ready. What is missing is a batch request and a way to get the list of missing permissions.

I will add two public methods to the base class. `getDeniedPermissions(Activity)` returns the provider permissions whose status is not `OPEN`, in provider order. It returns an empty list when `targetSdkVersion` is below 23, which keeps the old shortcut. `requestAllPermissions(Activity)` takes that list and passes all of it to `ActivityCompat.requestPermissions` in one call. If the list is empty, it calls `listeners.notifyGranted()` straight away, so in that case the caller gets exactly one callback and never a pointless dialog. `isAllGranted` then just checks whether `getDeniedPermissions` is empty. The two methods can then never disagree about what counts as granted. The result is the same as before: the old loop stopped at the first miss and the new one collects every miss, but both give false exactly when some item is not `OPEN`. I also drop duplicate permission strings while collecting, so a provider that lists the same permission under two items does not put it into the dialog twice.

I considered changing `requestPermission` to take a list or varargs. It is part of the `PermissionService` contract, though, and changing its signature would break every implementer and caller. The anonymous subclass registered as "service_permission" is probably not the only place that relies on it. Adding the new methods to the `PermissionService` interface as well is a separate decision. For now they live on the base class only. Callers that hold the interface type will need the concrete type to use them. I still have to check that the anonymous subclass does not already declare a method with one of the new names and a conflicting signature.

Because the single and batch requests must feed the same handler, I replace the literal `0xFF` with a `REQUEST_CODE` constant used by both request paths and by the check at the top of `handleRequestResult`. In the same way, the "first_request_permission" prefix becomes a constant used for both the read and the write of the flag. The string value stays exactly the same, so flags already saved on devices keep their meaning. The forever-denied detection after an upgrade does not reset.

A few edge cases. A batch request that the system cancels comes back with an empty `permissions` array; the handler already returns early for that, just as for a cancelled single request, so no listener fires. On the first batch request, a permission the user denies still has its flag at the default true, so it counts as plain denied, not forever denied. The flag is then cleared for every permission in the batch, granted or not, so a later denial with "don't ask again" is recognised. A mix of granted and denied in one batch gives `notifyDenied`, and any forever denial wins over that, because the existing branch order is unchanged.

An example. The provider lists CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and only CAMERA is granted. Today `isAllGranted` returns false after checking RECORD_AUDIO, and the caller must call `requestPermission` twice, getting two dialogs and two listener notifications. With the new methods, `getDeniedPermissions` returns RECORD_AUDIO and ACCESS_FINE_LOCATION, and `requestAllPermissions` shows one dialog for both. Suppose the user grants audio and denies location on that first request. The handler collects one granted and one denied permission, sees `isFirst` as true for location, and calls `notifyDenied` once. If all three were already granted, `requestAllPermissions` would call `notifyGranted` with no dialog, and `isAllGranted` would return true as before.

Tests should cover these points. `isAllGranted` matches the old result for all-granted, one-missing and pre-23 targets. `getDeniedPermissions` keeps provider order and drops duplicates. `requestAllPermissions` calls `notifyGranted` without requesting when nothing is missing. A batch result with mixed outcomes produces exactly one `notifyDenied`. A second denial with the rationale suppressed produces `notifyForeverDenied`. It is also worth asserting that the stored preference key is still the old prefix followed by the permission name.

Nothing else in the file has to change. `checkStatus`, `getListeners` and `release` are untouched, and the single-permission path behaves exactly as before apart from using the named constant.

@@ -12,6 +12,9 @@
 
 public abstract class BasePermissionService implements PermissionService {
 
+    private static final int REQUEST_CODE = 0xFF;
+    private static final String KEY_FIRST_REQUEST = "first_request_permission";
+
     private PermissionListeners listeners = new PermissionListeners();
 
     @Override
@@ -22,29 +25,53 @@
 
     @Override
     public boolean isAllGranted(Activity activity) {
-        if (activity.getApplicationInfo().targetSdkVersion >= 23) {
-            List<PermissionItem> list = getPermissionProvider().getPermissionItems();
-            for (int i = 0; i < list.size(); i++) {
-                PermissionItem.Status status = checkStatus(activity, list.get(i).permission);
-                if (status != PermissionItem.Status.OPEN) {
-                    return false;
-                }
+        return getDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Returns the provider permissions that are not granted yet, in provider order
+     * and without duplicates. Always empty when the app targets an SDK below 23,
+     * because permissions are granted at install time there.
+     */
+    public List<String> getDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        if (activity.getApplicationInfo().targetSdkVersion < 23) {
+            return denied;
+        }
+        List<PermissionItem> list = getPermissionProvider().getPermissionItems();
+        for (int i = 0; i < list.size(); i++) {
+            String permission = list.get(i).permission;
+            if (checkStatus(activity, permission) != PermissionItem.Status.OPEN && !denied.contains(permission)) {
+                denied.add(permission);
             }
-            return true;
         }
-        return true;
+        return denied;
     }
 
     @Override
     public void requestPermission(Activity activity, String permission) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0xFF);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+    }
+
+    /**
+     * Requests every provider permission that is still missing in a single system
+     * dialog. The outcome reaches the listeners like a single request; when nothing
+     * is missing the listeners are told right away that everything is granted.
+     */
+    public void requestAllPermissions(Activity activity) {
+        List<String> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) {
+            listeners.notifyGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
     }
 
     @Override
     public void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> grantPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
-        if (requestCode != 0xFF || permissions == null || permissions.length == 0) {
+        if (requestCode != REQUEST_CODE || permissions == null || permissions.length == 0) {
             return;
         }
         boolean hasForeverDenied = false;
@@ -57,12 +84,12 @@
                 grantPermissions.add(key);
             } else {
                 deniedPermissions.add(key);
-                boolean isFirst = AppPrefs.getBooleanOrDefault("first_request_permission" + key, true);
+                boolean isFirst = AppPrefs.getBooleanOrDefault(KEY_FIRST_REQUEST + key, true);
                 if (!isFirst && !ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
                     hasForeverDenied = true;
                 }
             }
-            AppPrefs.putBoolean("first_request_permission" + key, false);
+            AppPrefs.putBoolean(KEY_FIRST_REQUEST + key, false);
         }
         if (hasForeverDenied) {
             listeners.notifyForeverDenied();
